The Demon Scythe blade and its afterimages always spin flat in the horizontal plane, whatever the direction of flight. A scythe thrown level looks right. One fired steeply upward or downward still shows a horizontal disc, so it seems to slide edge-on through the air instead of cutting along its path. The blade and every echo should spin in a plane that contains the flight direction, tilting with the trajectory. A projectile that is nearly at rest should keep today's flat look. Spin speed, echo timing, tint, size, opacity and the vertex budget should all stay as they are.

Today `render` places every quad in the horizontal plane. `quadVertex` writes each corner with y fixed at 0 and an upward normal of (0, 1, 0). The x and z come from `DemonScytheVisualGeometry.corner`, which probably just spins the unit square inside that plane by the given angle. The pose that reaches `drawBlade` is the entity pose. For echoes it also carries a translation by the world-space offset. Nothing in the pose carries a rotation. So the blade's plane is fixed to the world, and the projectile's velocity affects only echo opacity, through `echoOpacity(entity.getDeltaMovement().length(), ...)`.

That is the cause of the odd look. A disc that spins while it flies reads as a thrown blade only when its plane contains the direction of travel. For level flight the horizontal plane already does. For anything with a vertical component the two drift apart, and at a straight drop they are perpendicular: the player looks down at a flat disc falling face-first.

The fix is to tilt the whole quad, not to change the spin. I will derive two angles from the velocity. The heading about +Y is atan2(dx, dz), because a Y rotation by φ takes local +Z to (sin φ, 0, cos φ). The pitch is atan2(dy, sqrt(dx² + dz²)). The pose then gets a Y rotation by the heading, followed by an X rotation by the negated pitch. An X rotation by θ takes local +Z to (0, −sin θ, cos θ), so θ = −pitch lifts the forward axis onto the velocity. The local XZ plane, where `corner` already works, then contains the flight direction. `setNormal(pose, 0f, 1f, 0f)` already runs the local normal through the pose, so the normal follows the tilt without any change in `quadVertex`.

I considered using the entity's own yaw and pitch fields instead of the velocity. I am not sure the projectile keeps them up to date, and the velocity is what the renderer already reads for opacity. Reading the velocity once into a local also lets the `echoOpacity` call use the same value, instead of calling `getDeltaMovement()` again for every echo. I also considered putting the tilt into `DemonScytheVisualGeometry.corner` as a 3D result. That would change a method whose other uses I do not know. It would also duplicate work that `PoseStack.mulPose` with `com.mojang.math.Axis` already does, and mulPose keeps the normal matrix consistent for free. So the tilt lives in the pose, through a small helper that applies the two rotations.

Echoes need care about order. Each echo is first translated by `offset`, which is a world-space difference between the echo position and the interpolated current position. The tilt must come after the translation. That way it rotates only the blade around its own centre and never swings the offset. Inside the existing `pushPose`/`popPose` pair, translate then tilt does exactly that.

Each echo could take its direction from its own offset, since an echo sits behind the projectile along the path. But the newest echo is only 0.45 ticks back, so its offset can be tiny and its direction noisy. The whole trail also spans just 1.35 ticks, so the heading barely changes across it. All echoes will share the current tilt, computed once per frame.

The core blade is drawn today straight into `pose.last()` with no push. It now needs its own `pushPose`, tilt and `popPose`. The pop has to come before `super.render`, so the base render still sees the untilted entity pose. The full-bright light passed to `super.render` stays as it is.

The main edge case is a projectile at or near rest. With a zero vector, atan2(0, 0) gives 0 for both angles, which would be harmless. But a nearly stopped projectile with a little numerical noise could flip between wildly different planes from frame to frame. So both angle helpers return 0 when the squared speed is under a small threshold of 1.0E-6, a speed of 0.001 blocks per tick. Below that the blade lies flat exactly as it does now. According to the renderer's own comments, echo opacity is already zero when the projectile is slow, so at that point only the core is affected.

A near-vertical shot is a second edge case. With pitch close to ±90° the heading comes from a tiny horizontal component, so it can swing. Every vertical plane contains a vertical flight line, so the disc still cuts along its path. Only the choice of vertical plane may shift. I accept that rather than add smoothing state to a stateless renderer.

Some examples. For a velocity of (0.5, 0, 0) the present code draws a horizontal blade. The new code gives heading atan2(0.5, 0) = π/2 and pitch 0. A Y rotation keeps the plane horizontal, so the only visible effect is a quarter-turn phase shift in a blade that spins constantly anyway. For (0.3, 0.4, 0) the present code is still flat. The new code gives heading π/2 and pitch atan2(0.4, 0.3) ≈ 0.927 rad, about 53.1°, so the disc tips up by that much along +X. For a straight drop of (0, −0.6, 0) the heading is 0 and the pitch is −π/2. The X rotation by +π/2 maps local +Z to (0, −1, 0), and the blade stands vertical in the world XY plane.

Nothing else about the look changes. The spin angle from `rotationAt`, echo ages, the 3.5% size step, the purple tint, opacity, the quality factor and the `reserveDots(1)` budget gate all stay in place. The budget check still runs before any pose work, so skipped echoes cost nothing extra. Registration through `DemonScytheRenderer::new` is untouched, because the constructor does not change.

The comments need to follow. The header and class Javadoc describe a flat quad, `drawBlade` says it draws in the XZ plane, and `quadVertex` says the upward normal matches a horizontal quad. They will now speak of the local plane and the flight tilt.

To test this, I will make the two angle helpers package-private and static, so a test can check them without a client. The test should cover: angles of 0 below the threshold and exactly 0 for a zero vector; heading π/2 and pitch 0 for (0.5, 0, 0); pitch ≈ 0.9273 for (0.3, 0.4, 0); and pitch −π/2 for (0, −0.6, 0). A further check, rotating (0, 0, 1) by Y(heading) then X(−pitch), should land parallel to the normalised velocity for a few vectors.

@@ -1,10 +1,12 @@
 /*
- * Renders the Demon Scythe projectile as one flat, spinning, translucent quad followed by up to
- * MAX_ECHOES fainter, smaller afterimages. render interpolates the current position, asks the
+ * Renders the Demon Scythe projectile as one spinning, translucent quad followed by up to
+ * MAX_ECHOES fainter, smaller afterimages. The spin plane is tilted so that it contains the flight
+ * direction taken from the velocity. render interpolates the current position, asks the
  * entity where it was a fraction of a tick ago for each echo, and uses DemonScytheVisualGeometry
  * to choose each echo's spin angle and opacity and to drop echoes that are too far away. Each echo
  * also needs one unit from VisualVertexBudget and is scaled by the particle quality opacity.
- * drawBlade and quadVertex write the four corners of each quad.
+ * flightYaw and flightPitch turn the velocity into that tilt, applyFlightTilt puts it on the pose,
+ * and drawBlade and quadVertex write the four corners of each quad in the tilted local plane.
  */
 package com.melnomex.celestemod.client.renderer;
 
@@ -13,6 +15,7 @@
 import com.melnomex.celestemod.entity.projectile.DemonScytheProjectile;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,7 +29,8 @@
 
 /**
  * Single baked 2D arc with a brief, deterministic afterimage trail.
- * One textured quad is reused for the core and all echoes.
+ * One textured quad is reused for the core and all echoes. The arc spins in the plane of its
+ * flight path rather than always lying flat.
  */
 public final class DemonScytheRenderer extends EntityRenderer<DemonScytheProjectile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -34,6 +38,12 @@
 
     /** Edge length of the blade quad in blocks */
     private static final float SIZE = 0.9f;
+
+    /**
+     * Squared speed (blocks per tick) below which the blade keeps the flat horizontal plane,
+     * so a nearly stopped projectile does not flip between planes on numerical noise.
+     */
+    private static final double MIN_ORIENT_SPEED_SQR = 1.0E-6;
 
     public DemonScytheRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,6 +62,11 @@
                 Mth.lerp(partialTick, entity.yOld, entity.getY()),
                 Mth.lerp(partialTick, entity.zOld, entity.getZ()));
         float time = entity.tickCount + partialTick;
+        // The blade spins in a plane that contains the flight direction: heading about +Y, then a
+        // tilt about the local X axis. A projectile that is nearly at rest keeps the flat plane.
+        Vec3 velocity = entity.getDeltaMovement();
+        float heading = flightYaw(velocity);
+        float tilt = flightPitch(velocity);
         // Echoes are drawn oldest first (index 2 down to 0), and the core blade comes after them.
         for (int index = DemonScytheVisualGeometry.MAX_ECHOES - 1; index >= 0; index--) {
             // Echo ages are 0.45, 0.9 and 1.35 ticks for indexes 0, 1 and 2.
@@ -64,13 +79,16 @@
             // Opacity is zero when the projectile is slow or the echo is over 1.35 blocks away,
             // and the quality setting scales it further.
             float opacity = DemonScytheVisualGeometry.echoOpacity(
-                    entity.getDeltaMovement().length(), index, offset)
+                    velocity.length(), index, offset)
                     * ParticleSettings.quality().opacity;
             // The opacity check runs first, so invisible echoes spend no budget; when the budget
             // returns 0 the echo is skipped, but the core is still drawn.
             if (opacity <= 0.0F || VisualVertexBudget.reserveDots(1) == 0) continue;
             pose.pushPose();
             pose.translate(offset.x, offset.y, offset.z);
+            // The tilt comes after the translation so it turns the blade about its own centre.
+            // Every echo shares the current tilt; the trail is too short for the heading to drift.
+            applyFlightTilt(pose, heading, tilt);
             // Each echo's spin lags by its age (27 degrees for index 0 at 60 degrees per tick) and
             // shrinks by 3.5% per step, so index 0 is 0.9 * 0.965 = 0.8685 blocks, tinted purple.
             drawBlade(builder, pose.last(),
@@ -81,17 +99,48 @@
         }
         // The core blade is untinted, full size and full alpha, and it does not draw on the
         // budget.
+        pose.pushPose();
+        applyFlightTilt(pose, heading, tilt);
         drawBlade(builder, pose.last(), DemonScytheVisualGeometry.rotationAt(time, 0.0F),
                 SIZE, 1.0F, 1.0F, 1.0F, 1.0F);
-        // The base render gets full-bright light instead of the supplied light value.
+        pose.popPose();
+        // The base render gets full-bright light instead of the supplied light value, and it
+        // sees the untilted entity pose.
         super.render(entity, yaw, partialTick, pose, buffers, LightTexture.FULL_BRIGHT);
     }
 
-    // Draws a single textured quad rotated in the XZ plane (the scythe is a 2D sprite).
+    /**
+     * Heading of the flight direction in radians: a rotation by it about +Y turns local +Z onto
+     * the horizontal part of the velocity. Returns 0 when the projectile is too slow to have a
+     * meaningful direction.
+     */
+    static float flightYaw(Vec3 velocity) {
+        if (velocity.lengthSqr() < MIN_ORIENT_SPEED_SQR) return 0.0F;
+        return (float) Math.atan2(velocity.x, velocity.z);
+    }
+
+    /**
+     * Climb angle of the flight direction in radians, positive when rising and between -PI/2
+     * and PI/2. Returns 0 when the projectile is too slow to have a meaningful direction.
+     */
+    static float flightPitch(Vec3 velocity) {
+        if (velocity.lengthSqr() < MIN_ORIENT_SPEED_SQR) return 0.0F;
+        double horizontal = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        return (float) Math.atan2(velocity.y, horizontal);
+    }
+
+    // Turns the local XZ plane so that local +Z points along the flight direction.
+    private static void applyFlightTilt(PoseStack pose, float yaw, float pitch) {
+        pose.mulPose(Axis.YP.rotation(yaw));
+        pose.mulPose(Axis.XP.rotation(-pitch));
+    }
+
+    // Draws a single textured quad rotated in the local XZ plane (the scythe is a 2D sprite);
+    // the pose decides how that plane sits in the world.
     private static void drawBlade(com.mojang.blaze3d.vertex.VertexConsumer builder, PoseStack.Pose pose,
             float angle, float size, float r, float g, float b, float alpha) {
         // The corners of the unit square map to the texture's corners; the square is centred on
-        // the entity and lies flat in the XZ plane.
+        // the entity and lies flat in the local XZ plane.
         quadVertex(builder, pose, -0.5f, -0.5f, angle, size, 0f, 1f, r, g, b, alpha);
         quadVertex(builder, pose, 0.5f, -0.5f, angle, size, 1f, 1f, r, g, b, alpha);
         quadVertex(builder, pose, 0.5f, 0.5f, angle, size, 1f, 0f, r, g, b, alpha);
@@ -101,7 +150,8 @@
     private static void quadVertex(com.mojang.blaze3d.vertex.VertexConsumer builder, PoseStack.Pose pose,
             float x, float z, float angle, float size, float u, float v,
             float r, float g, float b, float alpha) {
-        // y is always 0, and the upward normal matches the horizontal quad.
+        // y is always 0 in the local plane; the pose carries the flight tilt, so setNormal turns
+        // the local upward normal together with the quad.
         Vec3 rotated = DemonScytheVisualGeometry.corner(x, z, angle, size);
         builder.addVertex(pose.pose(), (float) rotated.x, 0f, (float) rotated.z)
                 .setColor(r, g, b, alpha)
